The time row loses its value whenever the screen is recreated. After a user picks a time and then rotates the device or changes theme, the row comes back showing the current clock time. A schedule saved after that would quietly use the wrong hour and minute. Separately, if the picker dialog is open when the screen goes away, it is left attached to a window that no longer exists, and tapping the button twice opens two dialogs. The row should keep the chosen time across recreation and never leave a picker dialog behind.

Today the row keeps its value only in `calendar`, a plain field. `bindViews` creates that field with `Calendar.getInstance(Locale.getDefault())` and writes its formatted hour and minute into `timeView`. The time picker's `onTimeSet` and `setTime` change the calendar later. Nothing ever writes the calendar into the view's saved state. When the activity is destroyed and rebuilt, the layout is inflated again and `bindViews` runs again. The calendar then starts over at "now" and the user's choice is gone. The fragment builds `scheduleDate` from `time.getHourOfDay()` and `time.getMinute()`. It only checks that `timeView` has some text, and the text is always filled in. So after recreation it would accept the current clock time as if the user had chosen it.

Here is a concrete case. At 09:12:45 the user opens the picker, chooses 18:30 and sees the text update. `getHourOfDay()` now returns 18 and `getMinute()` returns 30. Then the device rotates a few seconds later. The new row's `bindViews` gives a calendar at about 09:13, and `getHourOfDay()` returns 9 and `getMinute()` returns 13. Once the row saves its state, the restored row gets its calendar back at 18:30 on the original date, with the seconds that the first `bindViews` gave it. It returns 18 and 30, and `timeView` shows the same padded text it showed before.

I want the row to save this itself rather than have the fragment do it. The fragment could save `time.getInput()` and call `setTime` later, but every screen that uses this row would have to remember to do that. The value belongs to the row, and Android already gives views `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The row has an id in the fragment's layout (`R.id.time`), so the framework will call these hooks for it. I wrap whatever the superclass saves in a small `BaseSavedState` subclass, `TimeSavedState`. That way anything `ScheduleField` might save is still passed through untouched. I give it its own name so it cannot clash with a `SavedState` that the base class might declare.

The question is what to store. I could store hour and minute as two ints, but the calendar holds more than those. As the field comment says, the dialog edits only hour and minute, and the date, seconds and milliseconds stay as `bindViews` or `setTime` left them. `getInput` formats the whole `calendar.getTime()` with `Schedule.TIME_DATE_FORMAT`, so any part that format includes must be restored as well. Storing `calendar.getTimeInMillis()` as one long and restoring it with `setTimeInMillis` brings back the exact instant. So `getInput`, `getHourOfDay`, `getMinute` and the text all match what they were before recreation. This also covers `setTime`, which swaps in a whole parsed instant: the restored calendar is that same instant and not "today at that hour".

One edge case comes with storing an instant. If the device's time zone changes between saving and restoring, the same millisecond value can fall on a different wall-clock hour. That is rare during one recreation, though a live row today keeps its hour, because the calendar keeps the time zone it was created with. So I accept it rather than mix two kinds of storage.

Restore order matters. `bindViews` is final and presumably runs while the view is built from the layout, so `calendar` and `timeView` probably exist before the framework calls `onRestoreInstanceState`. The restore then only has to set the calendar's time and refresh `timeView` with `getFormattedTime()`. If the state passed in is not one of ours, for example because the view id changed between layouts, the code hands it straight to `super.onRestoreInstanceState` and the calendar stays as `bindViews` made it. The nested `TextView` does not save its text by default, so nothing inside the row fights with the restored value.

The dialog is the second half of the same lifecycle gap. `onClick` builds a `TimePickerDialog` in a local variable and shows it. Nothing keeps a reference, so nothing can dismiss it when the row leaves the screen. If the activity is destroyed while the picker is open, the dialog is still attached to the old activity's window and the framework reports a leaked window. I keep the dialog in a private field, `timePickerDialog`. I override `onDetachedFromWindow` to dismiss it if it is still showing and then drop the reference. The picker's unfinished state is not carried over. The user sees the row with its last confirmed time and can open the picker again, which is the behaviour I want here.

Keeping one reference means the row should own only one dialog at a time. Today a quick double tap on `schedule_field_time_button` opens two stacked pickers, and with a single field the first one would escape the dismissal on detach. So the click handler now returns early while `timePickerDialog` is showing. After the user confirms or cancels, the dialog dismisses itself, `isShowing()` returns false, and the next tap builds a fresh picker seeded with the calendar's current hour and minute, as before. The `FragmentActivity` check stays exactly as it is, so a row in any other context still does nothing on click.

Comments need updating to match. The class header says `bindViews` creates the calendar at the current time, and it should also say that a saved state replaces that time. The field comment says the date and seconds stay at whatever `bindViews` or `setTime` left. Restoring also replaces the whole instant, so that sentence now names saved state as well.

Callers see no difference in behaviour except that the value survives. `getInput`, `setTime`, `getHourOfDay`, `getMinute`, the public `timeView` field and the constructors keep their signatures. The fragment's binding still finds the row by `R.id.time`, and its check on `timeView`'s text still passes. The only change a caller notices is that after recreation these methods return the restored values and not the clock time at inflation.

A test should save the row's state after `setTime` or after a simulated `onTimeSet` to 18:30. It should send the `TimeSavedState` through a `Parcel` using `CREATOR`, restore it into a newly built row, and assert that `getHourOfDay()` is 18, `getMinute()` is 30, `getInput()` equals the original string, and `timeView` shows the same text. A second case should pass a plain `AbsSavedState.EMPTY_STATE` and check that the row keeps its inflation-time calendar. A third should open the picker, detach the row, and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * A schedule row that holds a time of day in a Calendar, shows it as a zero-padded hour and
  * minute, and changes it through a 24-hour picker dialog. bindViews creates the calendar at the
- * current time. The dialog and setTime write into it, and getInput, getHourOfDay and getMinute
- * read from it.
+ * current time, which a restored instance state then replaces, so a chosen time survives the
+ * screen being recreated. The dialog and setTime write into it, and getInput, getHourOfDay and
+ * getMinute read from it.
  */
 package com.cysatro.android.mycontrol.components.scheduler;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
 public class ScheduleFieldTimePicker extends ScheduleField<String> {
 
     /**
-     * The dialog edits only hour and minute, so the date and seconds stay at whatever bindViews or
-     * setTime left.
+     * The dialog edits only hour and minute, so the date and seconds stay at whatever bindViews,
+     * setTime or a restored instance state left.
      */
     Calendar calendar;
     public TextView timeView;
+    /**
+     * The picker currently owned by this row, kept so that it can be dismissed when the row leaves
+     * its window.
+     */
+    private TimePickerDialog timePickerDialog;
 
     public ScheduleFieldTimePicker(Context context) {
         super(context);
@@ -62,7 +70,11 @@
                 final Context context = getContext();
                 // With any other context, the button does nothing.
                 if (context instanceof FragmentActivity) {
-                    TimePickerDialog dialog = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
+                    // Only one picker at a time, so a double tap cannot stack dialogs.
+                    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+                        return;
+                    }
+                    timePickerDialog = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -71,10 +83,20 @@
                             timeView.setText(getFormattedTime());
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                    dialog.show();
+                    timePickerDialog.show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would outlive the window it belongs to.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +118,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        TimeSavedState state = new TimeSavedState(super.onSaveInstanceState());
+        // The whole instant, so getInput gives the same text after a restore.
+        state.timeInMillis = calendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TimeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TimeSavedState savedState = (TimeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        calendar.setTimeInMillis(savedState.timeInMillis);
+        timeView.setText(getFormattedTime());
+    }
+
     public int getHourOfDay() {
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -111,4 +153,35 @@
                 String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE))
         );
     }
+
+    static class TimeSavedState extends BaseSavedState {
+        long timeInMillis;
+
+        TimeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TimeSavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+        }
+
+        public static final Parcelable.Creator<TimeSavedState> CREATOR = new Parcelable.Creator<TimeSavedState>() {
+            @Override
+            public TimeSavedState createFromParcel(Parcel in) {
+                return new TimeSavedState(in);
+            }
+
+            @Override
+            public TimeSavedState[] newArray(int size) {
+                return new TimeSavedState[size];
+            }
+        };
+    }
 }
